StateResetter accepts any integer as its caseId. An id that names no action, whether negative, above the last case or mistyped, quietly falls into the default branch. That branch returns the same preset false value as case 6. So a click handler or init lambda built with a wrong id does nothing and hands back a value nobody expected, and the mistake surfaces far from where it was made, if at all. Ids that name no action should be refused as soon as the callback is built, with a clear message. Every valid id (0 to 28) must keep behaving exactly as it does today.

The class is a single dispatcher. The id passed to the constructor is stored in the public final field caseId. Every call to invoke switches on it. Cases 0 to 28 each have a meaning: some change shared state and return Unit, and others return P.d_2.K for a fixed preset paired with P.S_2.j. The default branch also returns P.d_2.K(Boolean.FALSE, P.S_2.j), identical to case 6. The comment above case 6 even records this as intended: "false for … any id not listed, including negatives and 29 upward."

That default is the weakness. Almost every caller uses the callback for its side effect: status bar actions with 12, 13 and 14, overlays with 10 and 11, the field row with 9, the menu with 17. If one of those ids were off by one and landed past 28, say 29, the callback would change no state and would return a preset holder instead of Unit. Nothing would fail. The button would simply do nothing. The same silent result comes from a negative id. The constructor performs no check, so the wrong value survives until the callback is invoked and then disappears into the default branch.

I want a wrong id to fail where it is introduced, which is the constructor. I will bound the valid range with two private constants, FIRST_CASE_ID at 0 and LAST_CASE_ID at 28, matching the first and last cases in the switch. The constructor will throw IllegalArgumentException when caseId falls outside them. The message will name the bad id and the expected range. The program builds these objects at fixed sites with literal ids, so any mistake shows up the first time that screen code runs, not when someone notices a dead button.

I considered only changing the default branch to throw, leaving the constructor alone. That still defers the failure to the first invoke. Some of these callbacks, such as the init lambdas in the diary screen, may run long after construction or only on a rare path. Checking at construction is stricter and costs nothing, so I will do both. The default branch cannot be reached for an object built through the constructor, because the constructor refuses such ids and the field is final. It still needs to end the switch, so it will throw IllegalStateException naming the id, rather than keep returning the preset false value.

The case 6 comment becomes false after this change, because unknown ids no longer get the preset false value. I will rewrite it to list only the real ids: false for 6, 21, 23, 25 and 28, null for 19, 20 and 27, and an empty string for 22 and 24. It will also note that ids outside 0 to 28 never reach the switch. The header comment at the top of the class should state the same rule, so a reader learns the valid range there. A short Javadoc on the constructor will name the parameter range and the exception.

Nothing else changes. Case 6 keeps its own explicit return of P.d_2.K(Boolean.FALSE, P.S_2.j), so id 6 produces what it always did. The cases that break out to the final return of Unit, 0 to 2, are untouched, and case 1 stays a no-op for the places that use it as a swallowing click. The program only ever constructs the class with ids between 0 and 25, all inside the new bounds, so every existing call site compiles and behaves as before.

For example, new StateResetter(29).invoke() today returns P.d_2.K(Boolean.FALSE, P.S_2.j). Under the new lines, the constructor call itself throws IllegalArgumentException with "Unknown StateResetter caseId 29; expected 0 to 28". new StateResetter(-1) likewise throws instead of yielding that false preset. new StateResetter(28).invoke() and new StateResetter(6).invoke() still return P.d_2.K(Boolean.FALSE, P.S_2.j). new StateResetter(13).invoke() still sets refreshing to false and returns Unit.

A test should cover three things. First, 0 and 28 are accepted and -1 and 29 are rejected with IllegalArgumentException, which pins both boundaries. Second, the message contains the offending id. Third, ids 6 and 28 still produce the preset false value while an id such as 1 still returns Unit. That checks that the old fallback value now belongs only to its real ids.

@@ -3,7 +3,8 @@
  * state. The actions clear or set the overlay, chat field, report message, photo, typing flag,
  * selected field, menu, refresh, guest and sync settings, or the diary alert. Several ids instead
  * return what P.d_2.K gives for a preset value paired with P.S_2.j, and every state-changing case
- * returns Unit.
+ * returns Unit. Only ids 0 to 28 name an action; any other id is rejected when the callback is
+ * built, instead of being treated as a preset false value.
  */
 package app.ui.main;
 
@@ -26,9 +27,23 @@
 import app.sync.SyncManager;
 
 public final class StateResetter implements app.functions.Lambda0 {
+    /** Lowest caseId that names an action. */
+    private static final int FIRST_CASE_ID = 0;
+
+    /** Highest caseId that names an action. */
+    private static final int LAST_CASE_ID = 28;
+
     public final int caseId;
 
+    /**
+     * @param caseId which action this callback performs, from 0 to 28
+     * @throws IllegalArgumentException if caseId names no action
+     */
     public StateResetter(int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown StateResetter caseId " + caseId
+                + "; expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
     }
 
@@ -56,9 +71,9 @@
                 ReportPdfHelper.INSTANCE.clearMessage(null);
                 return unit;
             case 6:
-                // Preset values per id: false for 6, 21, 23, 25, 28 and any id not listed,
-                // including negatives and 29 upward; null for 19, 20 and 27; an empty string for
-                // 22 and 24.
+                // Preset values per id: false for 6, 21, 23, 25 and 28; null for 19, 20 and 27;
+                // an empty string for 22 and 24. Ids outside 0 to 28 never get here, because the
+                // constructor refuses them.
                 return P.d_2.K(Boolean.FALSE, P.S_2.j);
             case 7:
                 ChatController.setTyping(false);
@@ -124,7 +139,9 @@
             case 28:
                 return P.d_2.K(Boolean.FALSE, P.S_2.j);
             default:
-                return P.d_2.K(Boolean.FALSE, P.S_2.j);
+                // Unreachable for a callback built through the constructor; fail loudly rather
+                // than hand back a preset value that no caller asked for.
+                throw new IllegalStateException("Unknown StateResetter caseId " + this.caseId);
         }
         return unit;
     }
